The in-memory AndroidKeyStore provider we install for host tests can only generate AES keys. On a device the same provider also makes HMAC keys, so any code that asks it for an HmacSHA256 key fails in the host JVM before it reaches the logic under test. Please support key generation for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 as well. Keys should be kept under the alias from the spec just as AES keys are, and should default to the digest's length when no size is given. AES generation must keep behaving exactly as it does now.

The provider that install registers has two services, KeyStore.AndroidKeyStore and KeyGenerator.AES. The JCA finds an implementation by the exact "Type.Algorithm" entry, so asking KeyGenerator for HmacSHA256 with the provider named AndroidKeyStore finds nothing and ends in NoSuchAlgorithmException. On a device that request is ordinary: the platform's key store offers HMAC key generation next to AES. The gap is therefore in this stand-in provider, and a test of such code stops at the very first step.

Adding a registration entry is not enough on its own, because Generator is tied to AES in three ways. It asks SunJCE for "AES" by literal name, its size field starts at 256, and the fallback for a size of zero or less is 256 again. If I pointed KeyGenerator.HmacSHA256 at the class as it stands, the caller would receive a key whose algorithm says AES, which is worse than a clean failure because it looks like success.

The algorithm has to reach the generator somehow, and the JCA does not help there. It creates the instance by reflection through a no-argument constructor, and a KeyGeneratorSpi is never told which name it was looked up under. One class serving all six names would have no way to know what to make. So the name must be fixed by the class itself, which means one small public class per algorithm.

The alternative I weigh is overriding newInstance on a Provider.Service, which would let a single generator class take the algorithm as a constructor argument. That replaces the simple table of class names in install with a custom service type, and the present code clearly prefers the table. Another alternative is reading the digest from the spec, but the spec does not settle the name that the caller passed to getInstance. Subclasses are duller and easier to follow.

Copying Generator five times would repeat the reflection on the spec and the storing under the alias, which are the delicate parts. I put that shared behaviour in an abstract base, StoredKeyGenerator, which takes the algorithm and a default size in its constructor. Generator keeps its name and its KeyGenerator.AES entry and passes "AES" and 256. The HMAC classes differ only in the two values they pass up. The base can be private, since only the concrete classes are instantiated by name.

The default size deserves its own thought. 256 is right for AES but arbitrary for HMAC, where the natural length is that of the digest: 160 bits for SHA-1, then 224, 256, 384 and 512. I pass that size to SunJCE explicitly instead of leaving init out, because the JDK's own defaults need not follow the same rule; its HmacSHA1 generator uses a longer key by default. An explicit number keeps the result independent of that choice.

With a default per algorithm, the size field no longer needs a starting value. The fallback in engineGenerateKey already treats zero or less as "no size asked for", so an untouched int field of zero goes down the same path. That leaves a single place where the default is applied. For AES the outcome is the same as before: no init gives 256 bits, and a spec that reports no size gives 256 bits too.

Take a request for HmacSHA256 from AndroidKeyStore with a spec whose alias is "mac" and whose size is -1. Today getInstance throws and no spec is ever read. With the new registration HmacSha256Generator is created, the size of -1 falls back to 256, SunJCE produces a 32-byte key whose algorithm is HmacSHA256, and the key lands in KEYS under "mac". The same spec sent to HmacSHA512 gives 64 bytes.

Now take AES with the alias "master" and a size of 128. The present lines ask SunJCE for an AES generator, call init with 128 and store the 16-byte key under "master". The new lines do the same, since algorithm is "AES" and the size is positive, so the default never comes into play. The encrypted preferences that the installed provider serves in tests should notice nothing.

The map needs no new type. KEYS is declared as holding SecretKey, and an HMAC key is one, so it fits beside the AES keys as it is. The store side probably needs no attention either, given that its documentation describes it as serving generated keys by alias. Aliases are shared across algorithms: generating an HMAC key under an alias already used for AES replaces the AES key, which follows from the existing rule that a later key under the same alias wins.

Sizes that make no sense are left to SunJCE, as they are for AES today. An AES size of 100 is refused by the JDK generator with InvalidParameterException, a runtime exception that the catch of GeneralSecurityException does not touch. A very short HMAC-SHA2 size is refused in the same manner. I do not add a check of my own, since it would only duplicate the JDK's rule and could disagree with it.

Registering more names raises the question of whether ordinary HMAC key generation elsewhere in the JVM could start landing here. The provider is added at the lowest priority, so an unqualified KeyGenerator.getInstance("HmacSHA256") is still answered first by the JDK's provider. Inside engineGenerateKey the provider is named explicitly, so the inner request cannot resolve back to this one, and that matters just as much for the five new names as it does for AES.

The test classes that call HostKeyStore.install() keep calling it with no arguments, and they gain the new algorithms without any change on their side. Several comments speak of AES alone or of Generator as the only generator, namely the file's opening comment, the class description, the note on KEYS and the one about reflection in install. Each has to be corrected, or the next reader will believe that HMAC is still unsupported.

A test should pin down, for each of the five HMAC names, that a key generated with an alias and no size reports that algorithm, has the digest's length in bytes, and comes back equal from the key store under its alias. One case with an explicit size of 512 on HmacSHA256 should yield 64 bytes, showing that the default does not override a request. For AES, one case without a size and one with 128 guard the existing behaviour, at 32 and 16 bytes.

@@ -1,7 +1,7 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that runs in the host JVM, with a KeyStore
- * implementation and an AES KeyGenerator. Both share the static KEYS map: the generator puts each
- * new key there under the alias taken from its parameter spec, and the store serves lookups,
+ * implementation and KeyGenerators for AES and HMAC. All share the static KEYS map: a generator puts
+ * each new key there under the alias taken from its parameter spec, and the store serves lookups,
  * deletes and alias listings from the same map. install must run before any code asks for the
  * AndroidKeyStore provider. Because the map is static and nothing clears it, keys stay in place
  * for the rest of the JVM, across KeyStore instances and across tests.
@@ -30,12 +30,12 @@
 /**
  * The device's part that Robolectric lacks: an "AndroidKeyStore" provider, where the app's
  * encrypted preferences (androidx.security's MasterKeys and Tink) keep their master key. Keys are
- * plain AES keys kept in memory under their alias.
+ * plain AES or HMAC keys kept in memory under their alias.
  */
 public final class HostKeyStore {
 
     /**
-     * Shared by Store and Generator, so a key made through KeyGenerator can be read back through
+     * Shared by Store and all generators, so a key made through KeyGenerator can be read back through
      * any KeyStore instance without calling store or load.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
@@ -54,9 +54,15 @@
         Provider provider = new Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for the host") {
         };
         // The JCA maps "Type.Algorithm" entries to class names and creates instances by
-        // reflection, so Store and Generator must stay public with a no-argument constructor.
+        // reflection, so Store and every registered generator must stay public with a public
+        // no-argument constructor.
         provider.put("KeyStore.AndroidKeyStore", Store.class.getName());
         provider.put("KeyGenerator.AES", Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
         // addProvider puts the provider at the lowest priority;
         // KeyStore.getInstance("AndroidKeyStore") still resolves here because no other provider
         // offers that type name.
@@ -154,19 +160,30 @@
     }
 
     /**
-     * AES keys for a KeyGenParameterSpec: the key gets the spec's size and is kept under the spec's
-     * alias (read by reflection: the spec's class belongs to the Android sandbox).
+     * Secret keys for a KeyGenParameterSpec: the key gets the spec's size and is kept under the
+     * spec's alias (read by reflection: the spec's class belongs to the Android sandbox). The JCA
+     * does not tell a KeyGeneratorSpi which algorithm was asked for, so each algorithm has its own
+     * subclass that names it.
      */
-    public static final class Generator extends KeyGeneratorSpi {
+    private abstract static class StoredKeyGenerator extends KeyGeneratorSpi {
+        /** The JCA name of the algorithm, which the generated keys carry too. */
+        private final String algorithm;
+        /** The key size in bits when the caller asks for none. */
+        private final int defaultSize;
         /**
          * Stays null unless engineInit gets a spec, and while it is null a generated key is
          * returned but not stored.
          */
         private String alias;
         /**
-         * This is the default when neither init call sets a size.
+         * Stays zero, which stands for defaultSize, when neither init call sets a size.
          */
-        private int size = 256;
+        private int size;
+
+        StoredKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -195,14 +212,14 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Naming SunJCE takes the key material from the JDK's own AES generator, so this
-                // call does not resolve back to this provider; a JDK without SunJCE ends in
+                // Naming SunJCE takes the key material from the JDK's own generator, so this call
+                // does not resolve back to this provider; a JDK without SunJCE ends in
                 // IllegalStateException.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 // A size of zero or less, for example from a spec that set no size, falls back to
-                // 256 bits.
-                aes.init(size > 0 ? size : 256);
-                SecretKey key = aes.generateKey();
+                // the algorithm's default.
+                generator.init(size > 0 ? size : defaultSize);
+                SecretKey key = generator.generateKey();
                 // A later generateKey with the same alias replaces the stored key.
                 if (alias != null) {
                     KEYS.put(alias, key);
@@ -213,4 +230,46 @@
             }
         }
     }
+
+    /** AES keys, 256 bits unless a size is asked for. */
+    public static final class Generator extends StoredKeyGenerator {
+        public Generator() {
+            super("AES", 256);
+        }
+    }
+
+    /** HMAC-SHA1 keys; this and the other HMAC generators default to the length of the digest. */
+    public static final class HmacSha1Generator extends StoredKeyGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    /** HMAC-SHA224 keys. */
+    public static final class HmacSha224Generator extends StoredKeyGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    /** HMAC-SHA256 keys. */
+    public static final class HmacSha256Generator extends StoredKeyGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /** HMAC-SHA384 keys. */
+    public static final class HmacSha384Generator extends StoredKeyGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    /** HMAC-SHA512 keys. */
+    public static final class HmacSha512Generator extends StoredKeyGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
